The template list screen's title always reads just 开药二维码, so a doctor cannot see how many templates are in use or how many the account allows. Show both numbers in the title once templates are loaded, and keep the plain title when there are none.

The back title is set once, while the view is being built, to the fixed text 开药二维码. When a load succeeds, the handler stores the new data and passes its list to the adapter, but does not put either number in the back title. The loaded object has both values: the list gives the current count and getMaxCount gives the limit. Adding is probably refused somewhere once the two meet, so a doctor would only learn of the limit by running into it.

I want to refresh the title in the success branch, right after the adapter gets its data, because that is the moment both numbers are known and agree with the rows on screen. A toast or an extra label would need more space or attention for the same fact. One small helper builds the text for both the initial title and the loaded one, so the base wording lives in a single place. The initial call passes zeros instead of reading the placeholder data object, whose list may not be set before the first load.

With 3 templates and a limit of 10, the title is 开药二维码 today and becomes 开药二维码(3/10). With an empty list it is 开药二维码 both before and after, since 0/10 adds little beside the empty hint. If the last template disappears between two loads, the next success puts the plain title back. Should the server lower the limit below the current count, the title would read something like 12/10, which is honest, so I leave it uncapped.

A failed load skips the whole branch, so the comment saying that the previous data and title stay remains true. RecipeTest reaches this activity by its class, which is unaffected, though any check on the exact title text still has to be looked for. A test should pin down the plain title for an empty list, the 3/10 case, and an unchanged title after a failed reload.

@@ -71,6 +71,8 @@
             // On failure the previous data and title stay as they were.
             templateDrug = data;
             mAdapter.updateData(templateDrug.getList());
+            titleBar.setBackTitle(formatBackTitle(templateDrug.getList().size(),
+                    templateDrug.getMaxCount()));
             // "Add" appears in the title only when templates exist; an empty list offers adding
             // through the empty view instead.
             if(templateDrug.getList().size() > 0) {
@@ -100,11 +102,24 @@
         emptyLayout.setHintTextColor(R.color.black);
         mAdapter = new TemplateListAdapter(this);
         rv_list = (SuperRecyclerView) findById(R.id.rv_list);
-        titleBar.setBackTitle("开药二维码");
+        // Nothing is loaded yet, so this is the plain title.
+        titleBar.setBackTitle(formatBackTitle(0, 0));
         AppUtils.setupRecyclerView(rv_list, false, false);
         rv_list.setAdapter(mAdapter);
         emptyLayout.setExtraView(rv_list);
         initEmptyView();
+    }
+
+    /**
+     * Builds the back title. With templates present it ends in the used and allowed numbers,
+     * for example "(3/10)"; without any it is the plain title.
+     */
+    private String formatBackTitle(int count, int maxCount) {
+        String title = "开药二维码";
+        if(count == 0) {
+            return title;
+        }
+        return String.format("%s(%d/%d)", title, count, maxCount);
     }
 
     private void initEmptyView() {
